Once the provider has been put into the process-wide Security list, this class offers no way to take it out. A host application that needs it only for a while, or a test that wants a clean list, is stuck with it. Let callers withdraw it, learn whether anything was actually removed, see a refused removal as an exception, and install it again later.

Installation is a one-way step today. The static `installed` flag is set once an insert or add has gone through, and by its own comment it is touched only under the class lock in `install`. Nothing ever sets it back. The Security list belongs to the whole process, so an application that needs the provider for one phase of its work keeps it, and the precedence it holds, until the process ends.

A caller could go to `Security.removeProvider` directly, but that leaves this class behind. Say the list is A, T, B, with T being our instance. Removing T by hand gives A, B while the flag is still true, and since `install` checks that flag, a later call adds nothing. The removal therefore has to live here, where the list and the flag can change together under the same lock. I add a public static `uninstall` for that.

To find the entry I look for an instance of `TranskeySecurityProvider` in `Security.getProviders()` and pass its own `getName()` to `Security.removeProvider`. Searching by a fixed name could hit some other provider that happens to carry it, whereas the type check cannot. The Security list refuses a second provider with the same name, so the name taken from our instance identifies one entry and the loop can stop there. Keeping a reference to the installed object would also work, but it would be a second piece of state to hold in step with the flag.

With A, T, B and the flag true, `uninstall` leaves A, B, clears the flag and returns true. Calling it again returns false straight away, because the flag is already down. If other code has removed T beforehand, the loop finds nothing, yet the flag is still cleared and the result is false, so the next `install` is free to add a fresh instance. The flag drops only after `removeProvider` returns. If a security manager refuses, the `SecurityException` goes to the caller and the flag stays true, which still matches the list. I let it through instead of returning false, because false already means there was nothing to remove. Objects already obtained from the provider are not affected; only later lookups are.

Two comments stop being true and need to follow: the header, which says the provider is installed once, and the one on the flag, which names `install` as the only place that uses it. A test should pin down that install followed by `uninstall` leaves no instance in the list and returns true, that a second `uninstall` returns false, that installing afterwards puts one instance back, and that the same recovery works when the provider was first removed through `Security` directly. The constructor and its privileged registration need no change, so every new instance still fills its entries as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a JCA Provider whose property entries are filled at construction, and installs it once
- * into the process-wide Security provider list. install checks and sets a static flag under the
- * class lock, so concurrent or repeated calls add at most one instance. The constructor hands
+ * Defines a JCA Provider whose property entries are filled at construction, and installs it into
+ * the process-wide Security provider list. install checks and sets a static flag under the class
+ * lock, so concurrent or repeated calls add at most one instance until uninstall takes it out
+ * again and clears the flag. The constructor hands
  * itself to ProviderRegistrationAction, which runs registerEntries inside
  * AccessController.doPrivileged.
  */
@@ -16,8 +17,8 @@
 public final class TranskeySecurityProvider extends Provider
 {
     /**
-     * Set only after a successful insert or add, and read and written only under the class lock in
-     * install.
+     * Set only after a successful insert or add in install, cleared by uninstall, and read and
+     * written only under the class lock.
      */
     private static boolean installed;
     public static final String info = "";
@@ -52,6 +53,33 @@
             	// again.
             	System.out.println(new StringBuilder().insert(0, LicenseManager.decodeString("")).append(e).toString());
             	}
+        }
+    }
+
+    /**
+     * Takes the provider out of the Security list again, so that a later install call can add a
+     * new instance. Returns true if an instance was removed, and false if none was installed or
+     * other code had already removed it. A SecurityException from the removal reaches the caller
+     * and leaves the flag set.
+     */
+    public static boolean uninstall()
+    {
+        synchronized(TranskeySecurityProvider.class)
+        {
+            if(!installed)
+                return false;
+            Provider providers[] = Security.getProviders();
+            for(int i = 0; i < providers.length; i++)
+                if(providers[i] instanceof TranskeySecurityProvider)
+                {
+                    Security.removeProvider(providers[i].getName());
+                    installed = false;
+                    return true;
+                }
+
+            // Already gone from the list, so only the flag is left to reset
+            installed = false;
+            return false;
         }
     }
 
